On the second exercise's timed screen, countdowns can overlap or end when they should not. Pressing Continue while the countdown is still running, or very soon after pausing, can leave two countdowns going, and each of them ends the series. A countdown that is paused or abandoned just before zero can still end the series. Pausing before the first tick makes Continue finish at once instead of running the full time. Only the most recently started countdown should count, a paused one must never end the series, and an early pause must keep the full length.

The screen runs its countdown from two spots: one timer starts when the view is built, and another starts each time Continue is pressed. Neither keeps track of the other. A timer stops only by looking at isPaused and isCanceled inside onTick and calling cancel() on itself, so whether it lives on depends entirely on what those two flags hold when its next tick arrives.

That is the root of the overlap. Continue makes the flags say "running" again and starts a new timer without asking whether an earlier one is still alive. If the earlier one never stopped, or was paused less than one 100 ms interval ago and has not ticked since, it finds both flags false and carries on. Two timers then write to the same text, bar and timeRemaining, and each reaches its own onFinish, which calls onCountdownFinish without any check.

The unconditional onFinish is a problem with a single timer too. Suppose 60 ms are left at the last tick and the app goes to the background, so onPause sets isPaused. If the timer goes straight to onFinish with no further tick, as a countdown with less than an interval left probably does, nobody reads the flag and the series ends although it is paused. Ending it probably swaps the fragment as well, which is an unsafe thing to do once the activity is leaving the foreground.

The third gap is timeRemaining, which begins at 0 and is only filled by a tick. With a series of 20 seconds, a pause before the first tick leaves it at 0, and Continue starts a countdown of 0 ms that has nothing to run. If I store the full length just before the first timer starts, the same sequence gives Continue 20000 ms. The comment on that field says it is 0 until the first tick, so it has to change along with the behaviour.

For the overlap I want each countdown to know whether it is still the latest. I give each one a number taken from a counter on the fragment and put the whole question, latest number and neither flag raised, into one small private method. Both onTick and onFinish ask it, in both timers. With 7500 ms left and Continue pressed during a running countdown, today there are two timers and two calls to onCountdownFinish. With the number, the older timer holds 1 while the counter says 2, so it cancels itself on its next tick, and even if it gets as far as onFinish it does nothing. Only the newer one ends the series.

I considered making Continue do nothing while isPaused is false. That covers a plain double press but not a quick pause followed by Continue, because the flag is legitimately true at that moment and the old timer still has not noticed it. Keeping a reference to the timer and cancelling it from outside is the other obvious route, but the code here only ever cancels from inside the timer, and onFinish would still need its own check for the paused case. The number fits the existing self-cancelling style and handles both.

A countdown that is paused in its last interval now stays unfinished, with timeRemaining at the value from the last live tick. Continue then runs those last few milliseconds and ends the series normally, so nothing gets stuck. Pressing Continue during a running countdown still restarts from the last tick and still gives the voice cue, which I leave alone. It can stretch the series by a fraction of a tick, and that is harmless.

Tests should pin down four things: Continue during a running countdown ends the series exactly once; so does a pause and Continue inside one interval; a pause in the final interval does not end it until Continue is pressed; and a pause before the first tick followed by Continue runs the full 20000 ms for a 20-second series. An untouched countdown must still finish once, as it does now.

@@ -62,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; Continue restarts from here, and it is 0 until
-     * the first tick runs.
+     * Milliseconds left at the last unpaused tick; Continue restarts from here, and it is the full
+     * series length until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last; a timer holding an older number has been replaced, so
+     * it must neither draw nor end the series.
+     */
+    private int lastCountdown = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,10 +134,12 @@
                 // Starts from the stored remaining time, so a paused series does not restart from
                 // full length.
                 long millisInFuture = timeRemaining;
+                // Takes over from any earlier timer that has not stopped yet.
+                int thisCountdown = ++lastCountdown;
 
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isLiveCountdown(thisCountdown)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Percent of the series left, rounded down: with duration 20 the
                             // divisor is 200, so 20000 ms gives 100 and 7500 ms gives 37.
@@ -140,14 +147,18 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
-                            // Raising a flag does not stop the timer directly; it cancels itself
-                            // here on the first tick after, up to 100 ms later.
+                            // Neither raising a flag nor starting a newer countdown stops this
+                            // timer directly; it cancels itself here on the first tick after, up
+                            // to 100 ms later.
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        // Paused, left or replaced since the last tick: the series must not end.
+                        if (isLiveCountdown(thisCountdown)) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
                 // "voz" defaults to true, so the resume cue is given unless voice is switched off.
@@ -224,12 +235,15 @@
         // Full length in milliseconds; the product is computed as int before being widened to
         // long.
         long millisInFuture = duration * 1000;
+        // Lets Continue run the full series when the pause comes before the first tick.
+        timeRemaining = millisInFuture;
+        int thisCountdown = ++lastCountdown;
 
         // First countdown, started when the view is built; it shares both flags and timeRemaining
         // with timers started by Continue.
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLiveCountdown(thisCountdown)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -240,7 +254,9 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                if (isLiveCountdown(thisCountdown)) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
@@ -266,6 +282,14 @@
         // Leaving the screen pauses the countdown; nothing restarts it on resume, so Continue must
         // be pressed.
         isPaused = true;
+    }
+
+    /**
+     * Tells whether the countdown with the given number may still draw and end the series: it must
+     * be the one started last, and neither paused nor canceled.
+     */
+    private boolean isLiveCountdown(int countdown) {
+        return countdown == lastCountdown && !isPaused && !isCanceled;
     }
 
     /**
